Tests can read back which texts a screen shows, but they cannot get hold of the shown view that carries a given label, for example to tap a tab or button. They must dig for view ids instead. Tests need a helper that finds a shown label's view and fails clearly when it is absent.

Today `texts` walks a view tree depth-first in child order. It skips every view that is not VISIBLE along with its subtree, and it collects the non-empty text of each TextView into a list of strings. That is enough to assert what a screen shows, as the main screen test does when it compares the tab strip under `R.id.tab_category` with "[宝莱坞, 段子, 星座, 美女]". The list holds only strings, though, so a test that wants to act on the "段子" tab has to know its id or index and find the view itself. The helpers read screens but give no way to act on them by label.

I want a public `findText(View, String)` that returns the first shown TextView whose text equals the label. Its search must follow the same rules as `collect`: the same visibility cut-off, the same traversal order and the same skipping of empty texts. That way "shown" means the same thing to both helpers. I could build the string list with `texts` and use the index of the label, but that index cannot be mapped back to a view. A separate recursive finder is therefore needed. It stops at the first match, so when two views share a label, the one earlier in layout order wins. I will also update the file's header comment so it mentions the new helper next to `follow` and `texts`.

When nothing matches, the helper calls `fail` the way `follow` does. The message includes the `texts` of the same root, so a typo shows the labels that are actually there. For example, `findText(page.findViewById(R.id.tab_category), "段子")` returns that tab's TextView. `findText(..., "笑话")` fails with `no shown text "笑话" in [宝莱坞, 段子, 星座, 美女]`. An empty label never matches, because empty texts are skipped just as `texts` leaves them out. A label inside a GONE container is not found even when the TextView itself is VISIBLE.

No existing caller changes, because this only adds a helper. A test should pin down three things. A visible label is found. A label under a hidden parent fails. When a label is duplicated, the first view in child order is returned.

@@ -1,7 +1,7 @@
 /*
  * A fresh stub server starts before each test. Work that background tasks post to the main looper
  * runs only when the looper is idled, so tests call waitFor to pump it. follow and texts read back
- * which activity the app started and what it shows.
+ * which activity the app started and what it shows, and findText picks out a shown label to tap.
  */
 package com.ralrorix.mklefan;
 
@@ -112,4 +112,36 @@
 			}
 		}
 	}
+
+	/**
+	 * The first shown TextView below the view whose text equals the label, in layout order, so a
+	 * test can tap a tab or button by what it says. Fails when no such view is shown.
+	 */
+	public static TextView findText(View view, String label) {
+		TextView found = find(view, label);
+		if (found == null) {
+			fail("no shown text \"" + label + "\" in " + texts(view));
+		}
+		return found;
+	}
+
+	private static TextView find(View view, String label) {
+		// The same rules as collect: hidden subtrees and empty texts are never matched.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& label.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
